In RegistrationUseCase, validateProfile and parseProfile each carry their own copy of the rule that turns a TLV parse or integrity exception into a result with code 100 and the exception message. The copies can drift apart, and they hide the short sequence of steps in each method. The "Biometric" method name is also written out twice, and logRegistration mixes bio data conversion with assembling the log entry. Please state each of these rules once and make the three public methods easy to read. Signatures, results, messages and logged values must stay exactly as they are.

The rule for bad profile data is spelled out four times today. validateProfile catches TlvParseException and IntegrityCheckException in two separate blocks, and both return ValidationResult(100, e.message.toString()). parseProfile catches the same two types and returns the same result, only wrapped as the second half of a Pair whose first half is null. If somebody changes the code or the message in one of these blocks, nothing makes them change the other three.

The only real difference between the two methods is the shape of the value they return on failure. So the shared part is "run this, and on either exception produce a data error result", and the varying part is a function from that result to the return type. I put this in a private generic helper, convertDataErrors, which takes onError and block. validateProfile passes the identity lambda, and parseProfile passes one that builds Pair(null, it).

I considered having the helper always return a Pair, with validateProfile unpacking the second half. That would force a meaningless null first component onto validateProfile, so I reject it. Kotlin's runCatching is also unsuitable, because it catches every Throwable. The present methods let anything other than the two named exceptions escape, and that must remain so. The helper therefore keeps two explicit catch clauses for exactly those types.

Kotlin has no multi-catch, so two clauses are needed in the helper whatever I do. To avoid writing the conversion twice even there, a small dataError function builds the result from the exception. It takes a Throwable, since that is all it needs to read the message, and it keeps e.message.toString() as it stands. The code 100 becomes a private constant in the companion object, used in that one function.

Take a parse that throws a TlvParseException with the message "bad tag". Today parseProfile enters its first catch block and returns Pair(null, ValidationResult(100, "bad tag")). Under the new lines the helper catches the exception, dataError builds ValidationResult(100, "bad tag"), and the onError lambda wraps it as the same pair. If the exception has no message, both versions put the text "null" in the result, because toString() is called on a null message. That text is not pretty, but changing it would be a different task.

The early exit in validateProfile needs some care. When checkBlacklist gives a code other than 0, the method returns that result at once and skips the remaining checks. The code now sits in a lambda, so I write return@convertDataErrors error, which makes that result the value of the block. convertDataErrors hands it back untouched and validateProfile returns it. With a blacklist code of 7, for example, the caller gets the object with code 7 before and after, and the validator is never created. The label also shows the reader which scope is being left.

parseProfile also has a mutable local that starts as null and is assigned inside a let lambda. With the helper in place it can be a plain val holding bytes?.let { profileParser.parseProfile(it) }, followed by the pair. For null bytes the let is skipped today, profile stays null, and the method returns Pair(null, ValidationResult()). The new expression evaluates to null and gives the same pair, so the existing comment about null bytes remains correct and I keep it.

One small shift is that the success pair is now built inside the guarded block instead of after it. This would matter only if the no-argument ValidationResult constructor could throw one of the two data exceptions, which is very unlikely for a result holder. I accept the shift because the block then reads as a complete description of the success path.

The string "Biometric" appears once in the AuthMethodValidator that validateProfile adds, and once in the list passed to ProfileDataRequest when the attempt is logged. Both are probably meant to name the same authentication method, so a single private constant keeps the check and the log entry in agreement. Its value is identical to the present literal, which means neither the validation nor the stored log content changes.

In logRegistration, the first statement is a nested conversion from bioDataModel through toModalityMap to toBioDataModel, and the request objects follow it. I move the conversion to a private function, buildBioData, and leave a single line behind. The function still yields null when the profile or its bioDataModel is null, so bioTokenVaultId and the collected ids still reach the log as null in those cases. The call stays at the top of the method, before the requests are built, so the order of work is unchanged. The comment about null bio data moves along with the code it explains. I let the return type be inferred, as it already is for the local variable.

Nothing visible to callers changes. The three public methods keep their names, parameters and return types, and the companion object stays public, gaining only private members. The helper is inline, which avoids allocating function objects for two very short lambdas, and being private it adds nothing to the public API.

Tests should pin the behaviour that the shared code now carries. For both methods, each of the two exception types should give code 100 and the exception message, and an unrelated exception such as IllegalStateException should still escape. A non-zero blacklist result should come back as the same object, and null bytes should give a null profile with a default result. For logging, a null profile should still produce an entry with no bio ids.

@@ -32,39 +32,30 @@
     private val reportingLogsRepository: ReportingLogsRepository
 ) {
     fun validateProfile(profile: CpUserProfile): ValidationResult {
-        try {
+        return convertDataErrors({ it }) {
             // A non-zero code from checkBlacklist is returned unchanged and skips the profile
             // checks.
             val error = tokenRepository.checkBlacklist(profile.consumerDeviceNumber)
             if (error.code != 0) {
-                return error
+                return@convertDataErrors error
             }
             val validator = CpUserProfileUtils.createValidation(profile)
             // Adds a check of the profile's auth methods against "Biometric" to the validator's
             // list before run() executes the checks.
-            validator.checks.add(AuthMethodValidator(validator.profile.authMethods, "Biometric"))
-            return validator.run()
-        } catch (e: TlvParseException) {
-            return ValidationResult(100, e.message.toString())
-        } catch (e: IntegrityCheckException) {
-            return ValidationResult(100, e.message.toString())
+            validator.checks.add(
+                AuthMethodValidator(validator.profile.authMethods, BIOMETRIC_AUTH_METHOD)
+            )
+            validator.run()
         }
     }
 
     fun parseProfile(bytes: ByteArray?): Pair<CpUserProfile?, ValidationResult> {
-        var profile: CpUserProfile? = null
-        try {
+        return convertDataErrors({ Pair(null, it) }) {
             // Null bytes skip parsing and yield a null profile paired with a default
             // ValidationResult, not an error.
-            bytes?.let {
-                profile = profileParser.parseProfile(it)
-            }
-        } catch (e: TlvParseException) {
-            return Pair(null, ValidationResult(100, e.message.toString()))
-        } catch (e: IntegrityCheckException) {
-            return Pair(null, ValidationResult(100, e.message.toString()))
+            val profile = bytes?.let { profileParser.parseProfile(it) }
+            Pair(profile, ValidationResult())
         }
-        return Pair(profile, ValidationResult())
     }
 
     fun logRegistration(
@@ -74,14 +65,7 @@
         result: ValidationResult,
         fallbackId: String?
     ) {
-        // Bio data is built only when the profile has a bioDataModel; otherwise it and the ids
-        // collected from it stay null.
-        val bioData = profile?.bioDataModel?.let {
-            BioDataModelMapper.toBioDataModel(
-                BioDataModelMapper.toModalityMap(it),
-                profile.privateGuid
-            )
-        }
+        val bioData = buildBioData(profile)
         val setupConfig = KpiLogsUtils.BasicDataRequest(
             request.programId,
             fallbackId ?: profile?.rId,
@@ -89,7 +73,7 @@
             bioData?.bioTokenVaultId
         )
         val cardInfo = KpiLogsUtils.ProfileDataRequest(
-            listOf("Biometric"),
+            listOf(BIOMETRIC_AUTH_METHOD),
             bioData?.let { BiometricIds.collectIds(it) },
             profile?.consumerDeviceNumber,
             profile?.cpAccountId,
@@ -109,5 +93,36 @@
         )
     }
 
-    companion object
+    // Bio data is built only when the profile has a bioDataModel; otherwise it and the ids
+    // collected from it stay null.
+    private fun buildBioData(profile: CpUserProfile?) =
+        profile?.bioDataModel?.let {
+            BioDataModelMapper.toBioDataModel(
+                BioDataModelMapper.toModalityMap(it),
+                profile.privateGuid
+            )
+        }
+
+    // Runs block and returns its value. A TLV parse or integrity exception becomes a data error
+    // result, which onError turns into the caller's return type; other exceptions escape.
+    private inline fun <T> convertDataErrors(
+        onError: (ValidationResult) -> T,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: TlvParseException) {
+            onError(dataError(e))
+        } catch (e: IntegrityCheckException) {
+            onError(dataError(e))
+        }
+    }
+
+    private fun dataError(e: Throwable): ValidationResult =
+        ValidationResult(DATA_ERROR_CODE, e.message.toString())
+
+    companion object {
+        private const val BIOMETRIC_AUTH_METHOD = "Biometric"
+        private const val DATA_ERROR_CODE = 100
+    }
 }
